A comment loaded from a study record ignores changes. After setting a new id or text on it, reading the comment back still gives the loaded value, because the new one is stored where only scene comments are read. Code also cannot create a study-record comment itself, or tell which kind it holds.

Setting an id or text on any comment should be what is read back and should belong to that comment's own kind, also when it is written out again. Callers should be able to create either kind and ask which one they have. Reading loaded comments must give the same results as today.

The model covers two kinds of comment at once. A scene comment keeps its id under scenecommentid and its text under comment, while a study-record comment uses criticid and critic. The getters hide this by preferring the study-record value: a non-zero criticid wins for the id, and a non-null critic wins for the text. That merge works for reading, and I want to leave it exactly as it is.

The trouble is on the writing side. setCommentId assigns only sceneCommentId, and setCommentContent assigns only sceneCommentContent. The comments in both setters admit the consequence: a loaded study-record value still takes precedence when the comment is read. So for one of the two kinds the setter succeeds silently and has no visible effect, which is the worst way for a setter to fail.

A concrete case is a comment loaded with criticid 7 and critic "old". Today setCommentContent("new") puts "new" into sceneCommentContent, and getCommentContent still returns "old". With the setter following the comment's kind, "new" goes into studyRecordCommentContent and the getter returns "new". In the same way setCommentId(9) reads back as 7 today and as 9 afterwards.

The obvious quick fix is to swap the preference in the getters so that scene values win. I reject that because it changes what loaded data gives. With criticid 7 and scenecommentid 3 the id is 7 today, and flipping the order would make it 3 for every such comment, whether or not a setter was ever called.

Another option is for the setters to write both sides all the time. That makes read-back right, but every scene comment whose id is set would then carry a criticid too, and nothing could tell the two kinds apart any more. The kinds have separate keys for a reason, so a value should land on one side only.

So the setters need to know which kind they hold. I derive that from the data already there: a comment is a study-record comment when studyRecordCommentId is non-zero or studyRecordCommentContent is non-null. These are the same two tests the getters use, joined with an or. A separate stored marker would need to be filled in after parsing and kept in step with the fields, and depending on how it is declared it could also leak into the written JSON. Deriving it avoids both problems.

When a study-record comment is set, I also clear the matching scene value. This matters for the values the getters treat as absent. Take criticid 7 with scenecommentid 3 and call setCommentId(0): if only the study-record id became 0, getCommentId would fall back and return 3, which nobody asked for. With the scene id cleared it returns 0. The text has the same trap with null, and the same remedy.

Clearing sounds destructive, but it loses nothing that survives today. The present setters already overwrite the scene value on every call, so a loaded scenecommentid or comment is gone after a set in either version. The difference is that the new value goes to the study-record key and the scene field becomes 0 or null, instead of holding a value that no getter returns.

For scene comments the setters do precisely what they do now. A fresh CommentModel has a zero criticid and a null critic, so it counts as a scene comment, and building one by calling the setters keeps filling the scene fields. With scenecommentid 3 and no study-record values, setCommentId(9) stores and returns 9 both before and after.

That also shows why the setters alone are not enough. Because a blank model counts as a scene comment, there is no way in code to start a study-record comment, as its fields are private and filled only from JSON. I therefore add two static creation methods, newSceneComment and newStudyRecordComment, and make the kind test public as isStudyRecordComment. The scene version is not strictly needed, but it lets a caller state the kind at the point of creation rather than rely on a default.

The public test is useful beyond the setters. Each kind has its own id key, so a scene comment 7 and a study-record comment 7 probably can exist together, and getCommentId returns 7 for both. A caller that matches or deletes comments by id needs the kind as well, and I say so in the doc of getCommentId.

A new study-record comment may not have an id yet. newStudyRecordComment(0, "text") is recognised through its non-null text, so a later setCommentId(12) lands in criticid as it should. What cannot be recognised is a study-record comment with id 0 and null text, since it is identical to a blank model. Setting an existing one to both 0 and null has the same result. I document this limit at the creation method and at the kind test rather than invent extra state for a comment with nothing in it.

Two mixed shapes deserve a mention because their written form changes while their read-back does not. With criticid 7, a null critic and comment "abc", setting "new" stores it under critic now, where it went under comment before. An empty critic "" also marks a study-record comment, in line with the null test in getCommentContent, so an id set there goes to criticid. Whether any data source sends an empty critic along with scene comments still has to be checked. The serialized key names themselves stay the same.

Tests should parse JSON with Gson for each kind, set id and text, and check both the getters and the keys that are written back. They should pin criticid 7 with scenecommentid 3 giving 7 before any set, 9 after setCommentId(9), and 0 after setCommentId(0), plus the null text counterpart. A fresh model filled through the setters must remain a scene comment, and a study-record comment created with id 0 and some text must keep its kind once it receives an id.

@@ -1,8 +1,9 @@
 /*
  * Comment that may come from a scene or from a study record, each with its own id and text keys.
  * The getters merge the two by preferring the study-record values when present. The setters write
- * only the scene-side fields, so a parsed study-record value keeps hiding whatever a setter
- * stores.
+ * to the side the comment belongs to, so a value that was set is always the value read back.
+ * The side is derived from the data: any study-record id or text makes it a study-record comment,
+ * and everything else, including a blank model, is a scene comment.
  */
 package com.branelia.network.model;
 
@@ -10,6 +11,10 @@
 
 /**
  * 评论模型
+ * <p>
+ * 评论有两种来源:场景评论和学习记录评论,用 {@link #isStudyRecordComment()} 区分。
+ * Use {@link #newSceneComment(long, String)} or {@link #newStudyRecordComment(long, String)} to
+ * create a comment of a given kind in code.
  */
 public class CommentModel extends GyBaseModel {
 
@@ -20,6 +25,7 @@
 	private long sceneCommentId;
     /**
      * 学习记录评论ID
+     * 0 means that there is none; a non-zero value marks a study-record comment.
      */
     @SerializedName("criticid")
     private long studyRecordCommentId;
@@ -30,6 +36,7 @@
 	private String sceneCommentContent;
     /**
      * 学习记录评论
+     * null means that there is none; any other value, even "", marks a study-record comment.
      */
     @SerializedName("critic")
     private String studyRecordCommentContent;
@@ -74,20 +81,55 @@
     @SerializedName("starnum")
     public int userStar;
     
+    /**
+     * 创建场景评论
+     * @param commentId 评论ID,还没有ID时传0
+     * @param commentContent 评论内容
+     * @return
+     */
+    public static CommentModel newSceneComment(long commentId, String commentContent){
+    	CommentModel comment = new CommentModel();
+    	comment.sceneCommentId = commentId;
+    	comment.sceneCommentContent = commentContent;
+    	return comment;
+    }
+    
+    /**
+     * 创建学习记录评论
+     * Give a non-zero id or a non-null text. With neither, the result cannot be told from a blank
+     * model and counts as a scene comment.
+     * @param commentId 评论ID,还没有ID时传0
+     * @param commentContent 评论内容
+     * @return
+     */
+    public static CommentModel newStudyRecordComment(long commentId, String commentContent){
+    	CommentModel comment = new CommentModel();
+    	comment.studyRecordCommentId = commentId;
+    	comment.studyRecordCommentContent = commentContent;
+    	return comment;
+    }
+    
     
     /**
      * 设置评论ID
      */
     public void setCommentId(long commentId){
-    	// Writes only the scene id. If a non-zero criticid was parsed, getCommentId still returns
-    	// that value instead.
-    	this.sceneCommentId = commentId;
+    	if(isStudyRecordComment()){
+    		this.studyRecordCommentId = commentId;
+    		// getCommentId falls back to the scene id when criticid is 0, so a scene id left here
+    		// would show up after setting 0.
+    		this.sceneCommentId = 0;
+    	}else{
+    		this.sceneCommentId = commentId;
+    	}
     }
     
     
     /**
      * A non-zero study-record id wins. For example, criticid 7 and scenecommentid 3 give 7, while
      * criticid 0 gives 3.
+     * The two kinds have separate ids, so compare isStudyRecordComment as well when matching
+     * comments by id.
      */
     public long getCommentId(){
     	return studyRecordCommentId!=0 ? 
@@ -98,9 +140,13 @@
      * 设置评论内容
      */
     public void setCommentContent(String commentContent){
-    	// Sets only the scene text, so a parsed non-null critic still takes precedence in
-    	// getCommentContent.
-    	this.sceneCommentContent = commentContent;
+    	if(isStudyRecordComment()){
+    		this.studyRecordCommentContent = commentContent;
+    		// Same fallback as for the id: a scene text left here would show up after setting null.
+    		this.sceneCommentContent = null;
+    	}else{
+    		this.sceneCommentContent = commentContent;
+    	}
     }
     
     public String getCommentContent(){
@@ -111,6 +157,16 @@
     }
     
     /**
+     * 是否是学习记录评论,否则为场景评论
+     * Uses the same tests as the getters: a non-zero criticid or a non-null critic is enough. A
+     * comment whose id is set to 0 and whose text is set to null counts as a scene comment again.
+     * @return
+     */
+    public boolean isStudyRecordComment(){
+    	return studyRecordCommentId!=0 || studyRecordCommentContent!=null;
+    }
+    
+    /**
      * 设置评论时间
      */
     public void setCreateTime(String createTime){
